A blood pressure reading cannot say whether the device sent a user id, a body movement result or a cuff fit result. A reading without a user id looks the same as one for user 0. A body movement or cuff fit result that was never sent reads as false, so "no movement detected" and "not reported" look alike. The six rhythm flags already keep that difference.

Callers need a way to tell these cases apart. The existing getters and setters, and the values they return today, must stay exactly as they are.

Today the reading class stores `userId` as a plain `int` and `bodyMovement` and `cuffFit` as plain `boolean`s. The comments say plainly what that costs. The user id "defaults to 0, so a reading without a user id cannot be told apart from user 0". The booleans "default to false, so a body movement or cuff fit result the device never sent reads as false, not as unknown". The file header also says "the two booleans have no third state". None of this is a misreading of the comments. The types simply hold no such state. Once a parser has filled the object, nothing downstream can recover whether a value was reported.

That is a real defect for this class in particular. Its job is to carry what the device said. The six rhythm flags were made three-state with `VUBloodPressureExt` for exactly this reason: so a parser can tell a reported false from a missing field. The user id and the two result booleans did not get the same treatment. So the model is inconsistent, and it drops information for every device that omits those fields.

The obvious fix would be to change the types: `Integer` for the user id and `VUBloodPressureExt` for the two results. I do not want that. There are callers today that call `setBodyMovement(false)` and `setCuffFit(false)`, and code that reads `getUserId()` as an `int`. Changing signatures would break them. Changing field types is also risky for stored data. The class extends `AbsDeviceData`, and such objects are probably serialized somewhere. If so, a field that was a JSON boolean would turn into an enum name, and saved readings would no longer match. I keep every existing field, its type and its default.

So I record "was this ever set" next to each value instead. For the user id I add a private `userIdSet` flag. `setUserId` turns it on for any value, including 0. A new `hasUserId()` returns it. `getUserId()` still returns the stored `int`, so a reading that never had a user id still gives 0 there, as it does now. The difference is that a caller can now ask. For example, a reading where no parser calls `setUserId` gives `getUserId()` 0 both before and after the change. Today nothing more can be learned. After the change, `hasUserId()` is false. After `setUserId(0)`, `getUserId()` is 0 and `hasUserId()` is true. Those two cases are the ones the current model cannot separate.

For body movement and cuff fit, I add `bodyMovementReported` and `cuffFitReported` next to the booleans. `setBodyMovement(boolean)` and `setCuffFit(boolean)` still store the value exactly as before, and they also mark it as reported. `isBodyMovement()` and `isCuffFit()` are untouched. They return the stored boolean, so every current reader sees the same result. The three-state view comes through new accessors, `getBodyMovementState()` and `getCuffFitState()`. Each returns `VUBloodPressureExt.NONE` until a value is set, and then `TRUE` or `FALSE` to match the boolean. That fits how the rest of the class speaks about flags, and callers that already compare rhythm flags with `equals` can treat the two results the same way.

I also add matching setters that take a `VUBloodPressureExt`, so a parser that already works in three states can pass its value straight through. `TRUE` sets the boolean to true and marks it reported. `FALSE` sets it to false and marks it reported. `NONE` clears the boolean to false and marks it not reported. That means `NONE` also works as a reset. The boolean goes back to false, so `isBodyMovement()` reads the same as it does for a fresh object. I compare with `VUBloodPressureExt.TRUE.equals(state)` and `FALSE.equals(state)`, in the same `equals` style other code uses on these values. A null passed in is then treated like `NONE` rather than throwing. I do not add a separate null check, because that is not what this change is about.

Take an X5-style parse that calls `setBodyMovement(false)` and `setCuffFit(false)`. Today `isBodyMovement()` is false. After the change it is still false, and `getBodyMovementState()` is `FALSE`. Now take a profile-style parse that creates a `new VUBloodPressure()` and never touches those fields. `isCuffFit()` is false both before and after. `getCuffFitState()` gives `NONE` where today there is no way to ask at all. A later call to `setCuffFitState(VUBloodPressureExt.TRUE)` makes `isCuffFit()` true and the state `TRUE`.

The main measured values, `systolic`, `diastolic` and `pulse`, also start at 0. Their comment states a rule, though: 0 means not set, because a measured 0 is not a real reading. That rule is sound, so I leave those fields alone. The user id is different, since 0 is a valid user. That is why only the user id and the two booleans get tracking.

Several comments become false with this change and have to be corrected. The file header comment must stop saying that the two booleans have no third state. It should say that the results and the user id now record whether they were sent. The class Javadoc currently says only the extended flags start as NONE. It should say that body movement and cuff fit also report NONE until set. The field comments on `userId` and on the booleans need rewording to name the tracking flags and the accessors that expose them. I document on `isBodyMovement()` and `isCuffFit()` that a result that was never sent still reads as false there, so readers know to use the state getters.

There is one ordering point in the setters. The boolean value is written first and the reported flag second. Nothing reads between those two writes, and the class is a plain data holder with no synchronization, so this changes nothing about thread safety.

Other code probably wants to use this later. For instance, the logic that resets rhythm flags from `FALSE` to `NONE` could treat body movement the same way. That belongs to the callers, though, and I change none of them. Every existing call on this class compiles as before and returns the same value.

A test should pin down the following. A fresh reading has `hasUserId()` false and `getUserId()` 0. After `setUserId(0)`, `hasUserId()` is true. For each of the two results, a fresh reading gives state `NONE` and boolean false. `setBodyMovement(false)` gives state `FALSE` with boolean false. `setBodyMovement(true)` gives `TRUE` with boolean true. `setBodyMovementState(NONE)` after a true value takes it back to `NONE` and false. The same checks apply to cuff fit. The existing decoding tests should pass unchanged, since none of the current getters return anything different.

@@ -1,14 +1,16 @@
 /*
  * Holds one blood pressure result: the three main values, the user id, six three-state rhythm
- * flags and two plain boolean flags. The rhythm flags use VUBloodPressureExt, so a parser can tell
- * a flag the device reported as false from one it never sent. The two booleans have no third
- * state.
+ * flags and the body movement and cuff fit results. The rhythm flags use VUBloodPressureExt, so a
+ * parser can tell a flag the device reported as false from one it never sent. The body movement
+ * and cuff fit results and the user id also record whether they were ever set, so a result that
+ * was never sent reads as NONE and user 0 is not mistaken for a missing user id.
  */
 package com.lormetro.vuioht.model.device_data;
 
 /**
- * A blood pressure reading in mmHg. The extended flags start as NONE, so a reading without a
- * status field reports them as not given.
+ * A blood pressure reading in mmHg. The extended flags start as NONE, and the body movement and
+ * cuff fit states report NONE until set, so a reading without a status field reports them as not
+ * given.
  */
 public class VUBloodPressure extends AbsDeviceData {
 
@@ -19,9 +21,11 @@
     private int diastolic;
     private int pulse;
     /**
-     * Defaults to 0, so a reading without a user id cannot be told apart from user 0.
+     * Defaults to 0. Whether a user id was set at all is kept in userIdSet, so user 0 and a
+     * missing user id can be told apart through hasUserId().
      */
     private int userId;
+    private boolean userIdSet;
     private VUBloodPressureExt ARR = VUBloodPressureExt.NONE;
     private VUBloodPressureExt IHB = VUBloodPressureExt.NONE;
     private VUBloodPressureExt PC = VUBloodPressureExt.NONE;
@@ -29,11 +33,14 @@
     private VUBloodPressureExt tachycardia = VUBloodPressureExt.NONE;
     private VUBloodPressureExt bradycardia = VUBloodPressureExt.NONE;
     /**
-     * Plain booleans default to false, so a body movement or cuff fit result the device never sent
-     * reads as false, not as unknown.
+     * Plain booleans default to false. Whether each result was set is kept next to it, so a body
+     * movement or cuff fit result the device never sent reads as NONE through the state accessors
+     * instead of only as false.
      */
     private boolean bodyMovement;
+    private boolean bodyMovementReported;
     private boolean cuffFit;
+    private boolean cuffFitReported;
 
     public int getSystolic() {
         return systolic;
@@ -65,6 +72,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Returns true once a user id has been set, including user 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
     }
 
     public VUBloodPressureExt getARR() {
@@ -115,19 +130,67 @@
         this.bradycardia = bradycardia;
     }
 
+    /**
+     * Returns the stored result; one that was never sent reads as false here. Use
+     * getBodyMovementState() to tell it from a reported false.
+     */
     public boolean isBodyMovement() {
         return bodyMovement;
     }
 
     public void setBodyMovement(boolean bodyMovement) {
         this.bodyMovement = bodyMovement;
+        this.bodyMovementReported = true;
     }
 
+    /**
+     * Returns NONE when no body movement result was set, otherwise TRUE or FALSE.
+     */
+    public VUBloodPressureExt getBodyMovementState() {
+        if (!bodyMovementReported) {
+            return VUBloodPressureExt.NONE;
+        }
+        return bodyMovement ? VUBloodPressureExt.TRUE : VUBloodPressureExt.FALSE;
+    }
+
+    /**
+     * Sets the result from a three-state value; NONE clears it back to not sent.
+     */
+    public void setBodyMovementState(VUBloodPressureExt state) {
+        this.bodyMovement = VUBloodPressureExt.TRUE.equals(state);
+        this.bodyMovementReported = VUBloodPressureExt.TRUE.equals(state)
+                || VUBloodPressureExt.FALSE.equals(state);
+    }
+
+    /**
+     * Returns the stored result; one that was never sent reads as false here. Use
+     * getCuffFitState() to tell it from a reported false.
+     */
     public boolean isCuffFit() {
         return cuffFit;
     }
 
     public void setCuffFit(boolean cuffFit) {
         this.cuffFit = cuffFit;
+        this.cuffFitReported = true;
+    }
+
+    /**
+     * Returns NONE when no cuff fit result was set, otherwise TRUE or FALSE.
+     */
+    public VUBloodPressureExt getCuffFitState() {
+        if (!cuffFitReported) {
+            return VUBloodPressureExt.NONE;
+        }
+        return cuffFit ? VUBloodPressureExt.TRUE : VUBloodPressureExt.FALSE;
+    }
+
+    /**
+     * Sets the result from a three-state value; NONE clears it back to not sent.
+     */
+    public void setCuffFitState(VUBloodPressureExt state) {
+        this.cuffFit = VUBloodPressureExt.TRUE.equals(state);
+        this.cuffFitReported = VUBloodPressureExt.TRUE.equals(state)
+                || VUBloodPressureExt.FALSE.equals(state);
     }
 }
